The download request factory repeats its defaults in too many places. Each shorter `create` overload spells out its own full list of nulls. The main factory also unboxes the given expiry only to box it again. Adding an argument, or reading which default applies where, means checking four call sites. Each overload should differ only by the one argument it omits, and the default rules should live in one place. No caller should see any change in behaviour.

Today the five-argument `create` validates `tenant` and `fullPath` and then resolves both defaults inline with two ternaries. The expiry line is awkward. When `tempoExpiracaoUrl` is present it calls `intValue()`, and the result is assigned back to an `Integer`. A value that is already an `Integer` gets unboxed and reboxed for no reason, and the all-int ternary hides that. The three shorter overloads each jump straight to the five-argument form with their own run of trailing nulls: `null, null, null`, then `null, null`, then `null`. So the knowledge of what each position means is repeated in every overload. Adding a sixth argument would force every one of them to be edited.

I want two things. First, the defaulting rules become two small private helpers. One turns a null expiry into `DEFAULT_EXPIRY_TIME_URL` and keeps any other value as the same `Integer`. The other turns a null disposition into `ContentDisposition.ATTACHMENT`. The main factory then builds the instance with those calls and no temporaries. Second, the overloads chain. The two-argument form fills only the expiry and calls the three-argument form, which fills only the disposition and calls the four-argument form, which fills only the file name. Each overload states one fact. I considered `Optional.ofNullable(...).orElse(...)` or `Objects.requireNonNullElse` for the defaults. The first allocates for a trivial check. The second depends on a Java level I would rather not assume. The existing `Objects.isNull` style is kept in the helpers.

Overload resolution needs a check. `create(tenant, fullPath, null)` has only one three-argument candidate, and `create(tenant, fullPath, tempoExpiracaoUrl, null)` has only one four-argument candidate. Neither call is ambiguous, so no casts are needed. The validation stays exactly where it is, ahead of the construction. `requireNonNull` on tenant and path, and the `Assert.isTrue` blank check, still run once, and every overload still funnels into them. The messages are unchanged. The class header comment says the shorter overloads pass null for all omitted arguments and delegate to the five-argument form. That stops being literally true, so it needs rewording to describe the chain.

Two examples. `create(TENANT, "patrimonio/a")` today reaches the main factory with `null, null, null` and yields expiry 604800, `ATTACHMENT` and a null file name. Afterwards it passes through the three- and four-argument forms and arrives with the same three nulls, giving the same 604800, `ATTACHMENT` and null. `create(TENANT, path, 60, ContentDisposition.INLINE, "a.txt")` yields 60, `INLINE` and "a.txt" both before and after. Since 60 is non-null, the helper returns it untouched instead of round-tripping it through `int`. `create(TENANT, "")` still fails the blank check with `IllegalArgumentException`.

A test should pin down these points. Each overload yields the documented defaults. An explicit expiry such as 3600 and an explicit `INLINE` survive unchanged. A blank path like "   " is still rejected through the shortest overload, which proves the chain still reaches validation.

@@ -1,7 +1,8 @@
 /*
  * Immutable download request holding tenant, object path, URL expiry in seconds, content
  * disposition and an optional file name. The five-argument create validates tenant and path and
- * fills defaults; the shorter overloads pass null for the arguments they omit and delegate to it.
+ * fills defaults; each shorter overload passes null for the one argument it omits and delegates to
+ * the next longer one, so every call ends in the five-argument create.
  * For example, create(tenant, "docs/a.pdf") yields an expiry of 604800 seconds and
  * ContentDisposition.ATTACHMENT.
  */
@@ -42,12 +43,8 @@
         // value.
         Assert.isTrue(!fullPath.trim().isEmpty(), "O caminho completo não pode ser vazio para pesquisar um arquivo");
 
-        // A null expiry becomes 604800 (seven days); any given value, e.g. 3600, is kept
-        // unchanged.
-        Integer exp = Objects.isNull(tempoExpiracaoUrl) ? DEFAULT_EXPIRY_TIME_URL : tempoExpiracaoUrl.intValue();
-        // Defaults to ATTACHMENT when no disposition is given.
-        ContentDisposition disposition = Objects.isNull(contentDisposition) ? ContentDisposition.ATTACHMENT : contentDisposition;
-        return new ArquivoDownloadRequest(tenant, fullPath, exp, disposition, filename);
+        return new ArquivoDownloadRequest(tenant, fullPath, resolverTempoExpiracao(tempoExpiracaoUrl),
+                resolverContentDisposition(contentDisposition), filename);
     }
 
     public static ArquivoDownloadRequest create(Tenant tenant, String fullPath, Integer tempoExpiracaoUrl,
@@ -57,13 +54,23 @@
     }
 
     public static ArquivoDownloadRequest create(Tenant tenant, String fullPath, Integer tempoExpiracaoUrl) {
-        // Null disposition here resolves to ATTACHMENT in the main factory.
-        return create(tenant, fullPath, tempoExpiracaoUrl, null, null);
+        // Delegates with a null disposition, which resolves to ATTACHMENT.
+        return create(tenant, fullPath, tempoExpiracaoUrl, null);
     }
 
     public static ArquivoDownloadRequest create(Tenant tenant, String fullPath) {
-        // Both expiry and disposition take their defaults.
-        return create(tenant, fullPath, null, null, null);
+        // Delegates with a null expiry, which resolves to DEFAULT_EXPIRY_TIME_URL.
+        return create(tenant, fullPath, null);
+    }
+
+    // A null expiry becomes 604800 (seven days); any given value, e.g. 3600, is kept unchanged.
+    private static Integer resolverTempoExpiracao(Integer tempoExpiracaoUrl) {
+        return Objects.isNull(tempoExpiracaoUrl) ? Integer.valueOf(DEFAULT_EXPIRY_TIME_URL) : tempoExpiracaoUrl;
+    }
+
+    // Defaults to ATTACHMENT when no disposition is given.
+    private static ContentDisposition resolverContentDisposition(ContentDisposition contentDisposition) {
+        return Objects.isNull(contentDisposition) ? ContentDisposition.ATTACHMENT : contentDisposition;
     }
 
 }
